The reading-width scroll area hands its content the wrong padding when it first appears. On a wide screen the content is composed with the plain side padding and jumps to its centred position once the area has been measured. Because that measurement is the area's own size, content that does not fill the width also influences its own padding: it may never be centred, or may creep inwards over several layouts. The padding should be right from the first frame and depend only on the width available, the maximum reading width and the side padding, so text does not visibly shift.

The padding passed to `content` lives in a remembered `startPadding` that begins as `sidePadding`. It only takes its real value inside `onGloballyPositioned`, which runs after the area has been composed, measured and placed. So the first composition always uses `sidePadding`, and on anything wide enough to need centring a second composition follows with a different number. The content is laid out once too wide and then again at reading width, and the first layout can reach the screen.

With the figures already used in the comment, a 1080 px view with a 600 px maximum and 16 px sides, content that fills the width is first composed with 16 px. The callback then computes (1080 - 600) / 2 = 240 px, writes the state, and the content is recomposed with 240 px. What I want is 240 px on the first composition and nothing after it. At 500 px wide the sum gives -50 px, the larger value is 16 px, and that case looks right today only because the starting value happens to equal the answer.

There is a second fault in the same place. The measured width is `coordinates.size.width` of the Box itself, and the chain only asks for `fillMaxHeight()`. Unless the caller's modifier or the content fills the width, the Box wraps its content, and that content normally includes the padding being computed. A 200 px wide text with padding on both sides makes a 232 px Box in the 1080 px view, so the result stays at 16 px and the text is never centred. Taking the available width instead gives it 240 px.

Content wider than the reading width is worse, because it feeds back. A 700 px line with 16 px on each side makes a 732 px Box, which yields 66 px. That makes the Box 832 px and yields 116 px, and the value climbs through 166 and 216 until the Box hits 1080 px and it settles at 240 px. Every step is another layout and recomposition. Under the new calculation the same line gets 240 px straight away and wraps inside 600 px.

Both faults share one cause: the padding is derived from a result of layout when it should come from the input to it. The available width is known before the content is composed if composition happens during measurement, and that is what `BoxWithConstraints` offers. Filling the width and keeping the callback would stop the feedback but still leave the wrong first frame, and it would force a width on callers who may want the area to wrap. Keying `remember` on the parameters would only reset the starting value. A custom layout could place content at an offset, but the `content` lambda takes a `Dp`, so the value has to exist at composition time.

I can keep a single container by putting `BoxWithConstraints` where the Box is, with the same `fillMaxHeight()` and `verticalScroll`. Vertical scrolling removes the upper limit on height and passes the width limit through untouched, so `constraints.maxWidth` inside is still the viewport width. The height constraint is unbounded there, but nothing in the calculation reads it. One trap is that the scope of `BoxWithConstraints` has its own `maxWidth`, the available width, next to the parameter of the same name. I convert the parameter to pixels before entering the lambda so that no reader has to work out which one is meant.

The arithmetic stays in whole pixels with the same rounding and the same halving, so content that already fills the width ends up with the padding it settles on today. The one new case is an unbounded width, for example inside a horizontally scrolling parent. There is nothing to centre within there, and the infinite constraint would produce a huge number, so the side padding is used. With the measured width, wide content in such a parent would keep growing, since no limit would ever stop it.

Without the remembered state, a change of `sidePadding`, `maxWidth` or density reaches the content in the same recomposition and no longer waits for a positioning callback. The cost is subcomposition, and with it the loss of intrinsic size queries on this component. A vertically scrolling area that takes the full height is an unlikely target for those, but whether any caller places it under an intrinsic size modifier still has to be checked. The opening comment describes the measure-then-recompose cycle, so it has to change too, and the state and positioning imports lose their only use.

A test should record every value handed to `content`, not just the last one. In a wide container that fills the width it should see only the centred value, and in a narrow one only the side padding. A short text that does not fill the width should get the same padding as full-width content, and a line wider than the maximum should show no sequence of growing values. Changing the container width should give the new padding directly, and an unbounded parent should give the side padding.

@@ -1,13 +1,14 @@
 /*
  * Lays out a vertically scrolling area and hands its content a start padding that keeps the
- * content centred within a maximum reading width. After each layout the Box measures its own width
- * and stores the computed padding in remembered state. Changing that state recomposes the content
- * lambda with the new value.
+ * content centred within a maximum reading width. The padding is worked out from the width
+ * available to the area while it is being measured, before the content is composed. The content
+ * therefore gets the right value from its first frame, and its own size never affects the padding.
  */
 package church.life.app.common.composable
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -16,13 +17,8 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
@@ -37,29 +33,30 @@
     sidePadding: Dp = LifeChurchTheme.dimensions.paddingDefault,
     content: @Composable (Dp) -> Unit,
 ) {
-    // starts at sidePadding until the first layout pass has measured the available width
-    var startPadding by remember { mutableStateOf(sidePadding) }
-    // Density is read here during composition because the onGloballyPositioned callback does not
-    // run in a composable scope.
     val density = LocalDensity.current
-    // Because onGloballyPositioned sits before verticalScroll in the chain, it measures the
-    // visible viewport width, not the taller scrolled content.
-    Box(
+    // Converted out here because the BoxWithConstraints scope has a maxWidth of its own, which is
+    // the available width and not the reading width.
+    val maxWidthPx = with(density) { maxWidth.roundToPx() }
+    val sidePaddingPx = with(density) { sidePadding.roundToPx() }
+    // verticalScroll only lifts the height limit, so the width constraint seen inside is still
+    // that of the visible viewport.
+    BoxWithConstraints(
         modifier =
             modifier
                 .fillMaxHeight()
-                .onGloballyPositioned { coordinates ->
-                    val width = coordinates.size.width
-                    // centres content of at most maxWidth, keeping at least sidePadding at the edge
-                    startPadding =
-                        with(density) {
-                            // For a 1080 px wide view, maxWidth 600 px and sidePadding 16 px,
-                            // (1080 - 600) / 2 = 240 px wins; at 500 px wide the result is -50 px,
-                            // so 16 px is used instead.
-                            max(sidePadding.roundToPx(), (width - maxWidth.roundToPx()) / 2).toDp()
-                        }
-                }.verticalScroll(rememberScrollState()),
+                .verticalScroll(rememberScrollState()),
     ) {
+        // centres content of at most maxWidth, keeping at least sidePadding at the edge
+        val startPadding =
+            if (constraints.hasBoundedWidth) {
+                // For a 1080 px wide view, maxWidth 600 px and sidePadding 16 px,
+                // (1080 - 600) / 2 = 240 px wins; at 500 px wide the result is -50 px,
+                // so 16 px is used instead.
+                with(density) { max(sidePaddingPx, (constraints.maxWidth - maxWidthPx) / 2).toDp() }
+            } else {
+                // an unbounded width, as in a horizontally scrolling parent, has no centre
+                sidePadding
+            }
         // The Box adds no padding itself, so the content must apply the value, as the preview does
         // on both start and end.
         content(startPadding)
